When a file is missing from the requested folder, the storage lookup always searches the entire app storage tree by name. That can be slow, and it can quietly return a same-named image from a different folder, such as a screen image when a print image was asked for. Callers need a way to switch this fallback off and get the expected path in the requested folder instead. The current behaviour stays the default.

Today getFile builds the file from getDirectory(folder) plus the file name. If that file does not exist, it replaces it with the result of findFile(getBaseDirectory(), filename). That is a depth-first walk over everything under the base directory, matching on the bare name. The nine registered folders split the same images by purpose (source, screen, print) and by shape, so the same file name can plausibly appear in several of them. The fallback then hands back whichever copy the walk reaches first. The caller gets no sign that the file came from a folder it did not ask for, and it pays for a full tree walk on every miss.

I want an option on the locator rather than a change to the fallback itself. Some callers probably rely on the search to find files that were stored in the wrong place. I add a boolean field, searchFallback, defaulting to true, and a public setSearchFallback(boolean) to change it. getFile then searches only when the file is missing and the flag is on. I considered a per-call parameter on getFile, but getFile is an override from FileLocator, and changing its signature would ripple into the interface and every implementation.

With the flag off, getFile returns the File for the expected path even though it does not exist. It does not return null. This matches what getFilePath already builds, and callers can check exists() on it. The existing comment about a null result still holds, because it sits inside the branch that only runs when searching. I extend the comment above the condition to mention the switch. The application constructs the locator with new StorageLocator(this) and never touches the flag, so its behaviour is unchanged.

As an example, take getFile("images-print-square", "a.jpg") where a.jpg exists only under images/screen/normal. Today, and with the flag on, it returns the screen/normal copy. With the flag off, it returns base/images/print/square/a.jpg, which does not exist. If the name exists nowhere, the result is null today and the same non-existing print path with the flag off. A test should pin down both results, plus the default-on behaviour.

@@ -23,6 +23,11 @@
      * Folder key to path relative to the base directory; addFolder overwrites an existing key.
      */
     HashMap<String, String> folders;
+    /**
+     * Whether getFile searches the whole base tree by name when the file is missing from its
+     * folder; on by default.
+     */
+    boolean searchFallback = true;
 
     public StorageLocator(Context ctx) {
 
@@ -113,8 +118,8 @@
         File file = new File(dir, filename);
 
         // If file does not exist, try to find it starting from
-        // base directory
-        if (!file.exists()) {
+        // base directory, unless the fallback search is switched off
+        if (!file.exists() && searchFallback) {
 
             // Returns null when no file of that name exists anywhere under the base, so callers
             // must check the result.
@@ -122,6 +127,15 @@
         }
 
         return  file;
+    }
+
+    /**
+     * Turns the base-tree fallback search in getFile on or off. When off, getFile returns the
+     * expected file in the requested folder even if it does not exist.
+     */
+    public void setSearchFallback(boolean enabled) {
+
+        searchFallback = enabled;
     }
 
 
